The workroom header only ever shows the avatar and name the user had when the fragment was first built. The inflated view is reused on every later visit, so after the teacher edits their details in the personal info screen, or the login user changes while the same fragment instance lives on, the header keeps showing the old picture and name until the fragment is thrown away. The header should reflect the current login user each time the screen comes back into view. It should not reload and flicker an avatar that has not changed.

Today the fragment inflates its layout once and keeps it in rootView. Only on that first call does onCreateView run initImageLoader and initViews, and initViews is the only place that reads dataStore.getLoginUser(). It passes the avatar to imageLoader.displayImage and the username to usernameText.setText. Every later onCreateView returns the same view untouched. The comment there even says so: later calls return a view "which still shows the avatar and name from the first setup".

That design is deliberate for the views and the click bindings, and those really only need to happen once. The user data is different. The first row of the screen opens TeacherPersonalInfoActivity, which is presumably where the teacher changes their name and picture. When that activity finishes, the workroom comes back with exactly the header it had before. For example, suppose the header shows the username "li" with avatar address A, and the teacher changes the name to "wang" and the picture to address B. With the present lines the header still reads "li" and shows picture A. It stays that way for as long as the hosting PersonalFragment keeps this instance alive, because nothing ever reads the login user again.

So I want to keep the one-time setup and split out the part that depends on the user. I will move the avatar and username code into its own method, showLoginUser. initViews still finds avatarImg and usernameText and wires the five rows. As its last step it calls showLoginUser, so the very first display looks exactly as it does now. The same method is then called from onResume.

I prefer onResume over the alternatives the code suggests. One alternative is to drop the rootView caching and inflate every time. That throws away the reuse the fragment clearly wants, including the careful parent detach, and it would rebind the listeners on every visit. Another is to start TeacherPersonalInfoActivity for a result and refresh only on a result code. That covers just one of the five rows. It also needs a result contract from an activity I do not control here, and it misses a user switch that happens elsewhere. onResume fires after returning from any of the five activities, and after the host comes back to the foreground. Those are exactly the moments the data may have changed. Reading the login user there is cheap.

There is a cost: onResume runs on every return, and on first display it runs straight after onCreateView, which already showed the user. Handing the same address to the image loader again would restart the load, and the picture could briefly blank or flicker. To avoid that I remember what is currently displayed. A new String field, shownAvatar, holds the address last handed to displayImage. A boolean, avatarShown, records whether anything has been handed over yet. showLoginUser calls displayImage only when nothing has been shown or when the address differs, and it compares with TextUtils.equals. I use TextUtils.equals rather than equals on the string because getAvatar may well return null for a user without a picture, and TextUtils.equals treats two nulls as equal without throwing. I keep a separate boolean rather than using a null shownAvatar to mean "never shown". Otherwise a user whose avatar is null would never get displayImage called at all, whereas today that call is made once. Keeping that first call preserves whatever the loader does with a null address, such as showing its empty placeholder.

The username needs no such care. setText with the same string is harmless and cheap, so showLoginUser simply sets it every time. That keeps the method short.

Using the example: on first display, initViews calls showLoginUser. avatarShown is false, so displayImage runs with A. shownAvatar becomes A, avatarShown becomes true, and the name is set to "li". onResume follows at once. The avatar is still A, so the loader is left alone, and the name is set to "li" again. After the teacher saves "wang" and B and comes back, onResume finds B differs from A. It loads B, records it, and sets the name to "wang". If the teacher only changes the name, the picture is not touched and only the text changes.

One edge case is a load failure. If loading A fails, shownAvatar is still A, so later resumes will not retry the same address. The image is retried only once the address changes or a new fragment instance is made. That is no worse than today, where a failed first load is never retried at all, and I accept it rather than track loader callbacks. Another case is the login user being read without a null check. That requirement already exists and is documented in initViews. Moving the read means it now also applies on every resume, not only at creation. I carry the comment into showLoginUser and reword it to say a user must be logged in whenever the fragment is created or resumed. A logged-out user reaching this screen would already crash today at creation, so I am not adding a guard.

The ordering comment in onCreateView, that initImageLoader must run before initViews because initViews displays the avatar, stays true. initViews still ends up calling displayImage through showLoginUser. onResume always comes after onCreateView, so imageLoader and the two view fields are set by the time it runs.

A few comments become false and must be fixed. The class header says views, image loading and click bindings are set up only once per fragment instance. It will instead say that views and click bindings are set up once, while the avatar and name are refreshed whenever the fragment resumes. The onCreateView comment about the reused view still showing the first setup's data also has to go. Its new wording says the header is brought up to date in onResume. The new method and the new onResume override get short comments explaining why they exist.

Besides the method move, the change needs two new fields, the onResume override calling super.onResume() first, and an import of android.text.TextUtils. TextUtils is part of the platform, and the import fits between the support annotation import and the view imports. Nothing public changes. The fragment still has a no-argument constructor, and PersonalFragment still adds it with new WorkroomFragment(). The workroom test can still construct it the same way. onClick and the five row targets stay as they are.

A test should pin three things down. First, after the view is created and resumed, the name shown matches the login user's username. Second, if the login user's username and avatar change and the fragment is resumed again, the text shows the new name and the image loader receives the new address. Third, resuming again without any change does not hand the same avatar address to the loader a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows the teacher's workroom screen: the logged-in user's avatar and name, plus five menu rows
  * that each open their own activity. The inflated view is kept in rootView and reused on later
- * onCreateView calls. Views, image loading and click bindings are therefore set up only once per
- * fragment instance.
+ * onCreateView calls, so views and click bindings are set up only once per fragment instance.
+ * The avatar and name are refreshed from the login user whenever the fragment resumes, so changes
+ * made in the opened activities show up on return.
  */
 package com.zentavex.study.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
 
 	private ImageLoader imageLoader;
 
+	// Avatar address last handed to the image loader, so an unchanged avatar is not reloaded on
+	// every resume.
+	private String shownAvatar;
+	private boolean avatarShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Only the first call inflates; later calls return the same view, which still shows the
-		// avatar and name from the first setup.
+		// Only the first call inflates; later calls return the same view. Its avatar and name are
+		// brought up to date in onResume.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.workroom_fragment, container,
 					false);
@@ -57,6 +64,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view outlives each visit, so the header is refreshed here rather than only when it
+		// is first built; returning from the personal info screen shows the current user.
+		showLoginUser();
+	}
+
 	private void initImageLoader() {
 		imageLoader = AppImageManager.getInstance(getActivity())
 				.getImageLoader();
@@ -64,13 +79,7 @@
 
 	private void initViews() {
 		avatarImg = UIUtil.find(rootView, R.id.user_avatar);
-		// The login user is read without a null check, so a user must be logged in before this
-		// fragment is shown.
-		imageLoader.displayImage(dataStore.getLoginUser().getAvatar(),
-				avatarImg);
-
 		usernameText = UIUtil.find(rootView, R.id.username);
-		usernameText.setText(dataStore.getLoginUser().getUsername());
 
 		userDetailItem = UIUtil.find(rootView,
 				R.id.workroom_userdetail_item);
@@ -88,6 +97,27 @@
 		findTeacherItem.setOnClickListener(this);
 		scheduleItem.setOnClickListener(this);
 		orderItem.setOnClickListener(this);
+
+		showLoginUser();
+	}
+
+	/**
+	 * Writes the current login user's avatar and name into the header. Runs on first setup and
+	 * again on every resume. The avatar is only handed to the image loader when nothing has been
+	 * shown yet or its address differs from the one already shown, so the same picture is not
+	 * reloaded and does not flicker.
+	 */
+	private void showLoginUser() {
+		// The login user is read without a null check, so a user must be logged in whenever this
+		// fragment is created or resumed.
+		String avatar = dataStore.getLoginUser().getAvatar();
+		if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+			imageLoader.displayImage(avatar, avatarImg);
+			shownAvatar = avatar;
+			avatarShown = true;
+		}
+
+		usernameText.setText(dataStore.getLoginUser().getUsername());
 	}
 
 	@Override
